The helper builds its TXID selection query in two places: once in the constructor and again in setType. Both hold the same select, the same switch over Type and the same ordering, copied by hand. The copies have already drifted: the one in setType puts a stray trailing space after the table name, so its query text differs from the constructor's for the same type. Any future change to the columns or filters has to be made twice. The query for a given type should be defined once and used by both paths, and the resulting data should stay exactly as it is today.

Today the constructor creates a StringBuffer and starts it with "select TXID, TXTYPE, TXID_NAME from TXID". It appends a where clause on TXTYPE for SD_ONLY or SC_ONLY and nothing for ALL or default. Then it appends " order by TXID" and hands the result to super.registerSQL. setType repeats all of this line for line, with two differences. Its select ends in "from TXID " with a trailing space, and it prints the finished query with System.out.println before registering it. The duplication has no purpose. It is simply the same query written twice.

The drift is where the duplication shows its cost. For SD_ONLY the constructor registers "select TXID, TXTYPE, TXID_NAME from TXID where TXTYPE='SD' order by TXID". setType(SD_ONLY) registers "select TXID, TXTYPE, TXID_NAME from TXID  where TXTYPE='SD' order by TXID", with two spaces before "where". The database treats these the same, so nothing is broken yet. It does show that the two copies are not kept in step. The next edit, such as a new Type value or an extra column, could just as easily land in only one of them. Then a view that calls setType, as one of the account views does to switch between SD_ONLY and SC_ONLY, would quietly get a different query from a freshly built helper.

I am pulling the query construction into a single private static method, buildSQL(Type), that returns the finished string. The constructor reduces to super.registerSQL(buildSQL(type)). setType stores buildSQL(type) in a local, prints it as it does now, and registers it. The explanatory comment about SD_ONLY, SC_ONLY and ALL moves into the new method, next to the switch it describes, so it stays true.

The code suggests a shortcut: let the constructor just call setType(type). I am not doing that for two reasons. First, setType is public and not final, so calling it from a constructor would run an overridable method before any subclass is initialised. Second, it would start printing the query on every construction, which the constructor has never done. A static helper that only computes the string avoids both problems. It touches no instance state, so it is safe to call before the rest of the constructor runs. It also keeps the printing confined to setType, where it already is.

The method uses the trailing-space-free form "from TXID" from the constructor. After the change, setType(SD_ONLY) registers "select TXID, TXTYPE, TXID_NAME from TXID where TXTYPE='SD' order by TXID", which is identical to what the constructor produces for the same type. The println output from setType loses one space. That is the only textual difference a caller could observe. The rows returned, their order and their columns stay the same.

The edge cases are the Type values. ALL falls through to default and adds no where clause, both before and after, so setType(ALL) still lists every code. A null type would throw a NullPointerException at the switch, as both existing copies already do, and I keep that behaviour. The deprecated registerSQL override, the column name mapping, the column widths and the dialog size are not touched. The callers construct the helper with ALL or SD_ONLY and some switch later with setType, so they compile and behave as before.

Nothing else in the class needs to change. The enum is nested and therefore implicitly static, so a static method can switch on it. No new import is needed, because StringBuffer is in java.lang.

A test should pin down that, for each of SD_ONLY, SC_ONLY and ALL, the SQL registered by the constructor equals the SQL registered after calling setType with the same value. It should also check that the exact strings are, respectively, the SD filter, the SC filter and the unfiltered query, all ending in " order by TXID". A further case should construct with ALL, switch to SD_ONLY and then to SC_ONLY, and confirm that each switch replaces the previous filter rather than stacking where clauses.

@@ -37,26 +37,7 @@
     super("選取交易代號", new String[] { DISPNAME_TXID,
         DISPNAME_TXID_NAME, DISPNAME_TXTYPE }); 
     
-    StringBuffer sql = new StringBuffer();
-    sql.append("select TXID, TXTYPE, TXID_NAME from TXID");
-
-    // SD_ONLY and SC_ONLY filter on TXTYPE; ALL and any other value add no where clause and list
-    // every code.
-    switch (type) {
-    case SD_ONLY:
-      sql.append(" where TXTYPE='SD'");
-      break;
-    case SC_ONLY:
-      sql.append(" where TXTYPE='SC'");
-      break;
-    case ALL:
-    default: 
-      break;
-    }
-    
-    sql.append(" order by TXID");
-
-    super.registerSQL(sql.toString());
+    super.registerSQL(buildSQL(type));
 
     Map<String, String> colNameMap = new HashMap<String, String>();
     colNameMap.put(CALLBACK_KEY_TXID, DISPNAME_TXID);
@@ -82,10 +63,20 @@
    *  當 Helper 指定呈現借/貸記時, 可透過此方法動態利用
    */
   public void setType(Type type) {
+    String sql = buildSQL(type);
+    System.out.println(sql);
+    super.registerSQL(sql);
+  }
 
+  /**
+   * 依 Type 組出交易代號查詢 SQL, 建構子與 setType 共用
+   */
+  private static String buildSQL(Type type) {
     StringBuffer sql = new StringBuffer();
-    sql.append("select TXID, TXTYPE, TXID_NAME from TXID ");
+    sql.append("select TXID, TXTYPE, TXID_NAME from TXID");
 
+    // SD_ONLY and SC_ONLY filter on TXTYPE; ALL and any other value add no where clause and list
+    // every code.
     switch (type) {
     case SD_ONLY:
       sql.append(" where TXTYPE='SD'");
@@ -99,7 +90,6 @@
     }
     
     sql.append(" order by TXID");
-    System.out.println(sql.toString());
-    super.registerSQL(sql.toString());
+    return sql.toString();
   }
 }
